After clearing the cache, the app has no way to tell the user how much space was actually freed. Clearing reports nothing back: deletes that fail are silently skipped, so the settings screen can only re-measure the folders and show what is left. It cannot say "freed 1.25MB", and it cannot tell a clear that did little from one that did a lot. The clear should report the number of bytes it really freed. It should count only files whose delete succeeded, and that number should be displayable in the same unit format the cache size already uses.

Today `clearAllCache` is a `void` method that calls `deleteContents` on the internal cache folder and then on the external cache folder. `deleteContents` lists a folder and recurses into subfolders so they are empty before their own `delete`. It calls `child.delete()` on every entry and ignores the boolean result, which is what the `//noinspection ResultOfMethodCallIgnored` marker is for. Nothing leaves the method about what happened. The settings screen calls `clearAllCache` and then calls `getTotalCacheSize` again to refresh its description. All it can show is the remaining size. It cannot show how much the clear removed.

The need is to return how much was freed. I want the count to be honest. A file whose delete fails still occupies its space, so it must not count. That rules out the cheap approach the file itself suggests: compute `getFolderSize` on both folders before clearing and return that total. That total would claim every byte was freed even when `File.delete` returned false on a locked or permission-restricted file. The difference of two `getTotalCacheSize` measurements is also unavailable, because that method returns a formatted string and not a number. Counting inside the delete walk is the only place where the per-file result is known.

So `deleteContents` becomes a `long`-returning method. For a plain file it reads `length()` first, because after a successful delete the length is gone. It then adds that length only when `delete()` returns true. For a subfolder it adds whatever the recursive call freed, then attempts the folder's own delete and still ignores that result. The folder entry itself contributes nothing, which matches `getFolderSize`: there a folder is just the sum of its children and only `isFile()` entries count their length. With that match, a fully successful clear returns the same number that the size computation would have produced just before it. The early exits for a null or non-directory `dir`, and for a null `listFiles` result, return 0 where they returned before.

`clearAllCache` then sums the two folder results and returns the total as a `long`. Changing the return type from `void` to `long` is source-compatible for existing callers. The settings delegate calls `DataCleanManager.clearAllCache(MemberSettingDelegate.this)` as a plain statement, so it still compiles, and it still clears the same folders in the same order. Its follow-up call to `getTotalCacheSize` is untouched. The method name and parameter list stay the same.

To display the result, the caller needs the same formatting that `getTotalCacheSize` applies. `getFormatSize` is private. I don't want to make it public as it stands, because it takes a `double` and is an internal detail. Instead I add a small public `formatSize(long)` that delegates to it. The formatting rules then live in one place, and "freed" and "total" strings look alike. Because of the delegation, "0K" for anything under 1024 bytes and the two-decimal `ROUND_HALF_UP` scaling stay identical. The `getFormatSize` comment gets a sentence saying the public method shares it, so nobody changes it believing only the total uses it.

Take an example. The internal cache holds one file of 1,310,720 bytes and one of 2,048 bytes, and the external cache is null. Today `clearAllCache` deletes both and returns nothing, and the screen re-measures 0 bytes and shows "0K". With the change, the null external folder contributes 0 and the internal folder returns 1,312,768. Passing that to `formatSize` gives 1,312,768 / 1024 = 1282 KB, then 1.251953125 MB, which formats as "1.25MB". If the 2,048-byte file refuses to delete, the result is 1,310,720, still "1.25MB". The follow-up total is then 2,048 bytes, which `getTotalCacheSize` formats as "2.00KB", and the two numbers add up.

Now a small case where the freed amount is below a kilobyte: a single 500-byte file that deletes. The method returns 500, and `formatSize(500)` gives "0K", exactly as `getTotalCacheSize` would have shown that size. That is consistent even if a little coarse, and I keep the existing formatting rules.

There are a few edge cases. A file that disappears between `listFiles` and the delete reports a length of 0 and a delete of false, so it adds nothing, which is correct because this clear did not free it. A file that grows or shrinks in that window is counted at the length read just before its own delete. That is the closest honest figure. A subfolder whose delete fails still reports what was freed inside it. An entry that is neither a file nor a folder goes through the non-directory branch. Its `length()` is whatever the platform reports, and it counts only if its delete succeeds. In `getFolderSize` such an entry probably counts as 0 through the null `listFiles` path, so in practice the two should agree.

The behaviour of the walk does not change. Subfolders are still emptied before their own delete, a failed delete is still ignored and the loop continues, and the top folders are still kept. I keep the comment that explains the ordering and note the counting rule next to it. The `//noinspection` marker now applies only to the folder delete, because the file delete's result is used.

The header comment at the top of the file and the class javadoc both describe clearing as just deleting. I extend them to say it reports the freed bytes and that the same unit formatting is available for that number. Otherwise they would understate what the class offers.

A test should build a temporary folder tree with known file sizes, including a nested subfolder, run the delete walk on it, and check that the returned total equals the sum of the file lengths and that the folders survive empty. A second case should make one file undeletable, for instance by removing write permission on its parent. It should check that the file's length is excluded from the result while the rest is counted. `formatSize` should be pinned at 500 giving "0K", 1,310,720 giving "1.25MB", and 1,312,768 giving "1.25MB", and should match `getTotalCacheSize` for the same byte count.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal and external cache folders. getTotalCacheSize adds the
  * recursive byte counts of both folders and turns the sum into a unit string with getFormatSize.
  * clearAllCache walks the same two folders and deletes what they hold, but keeps the folders
- * themselves. Both treat a null or nonexistent folder as empty.
+ * themselves, and returns how many bytes the successful deletes freed; formatSize turns that
+ * number into the same unit string. Both treat a null or nonexistent folder as empty.
  */
 package com.obnolor.corelibrary.util;
 
@@ -12,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * The app's cache: its size for display, and clearing it (internal and external cache folders).
+ * The app's cache: its size for display, and clearing it (internal and external cache folders)
+ * with the number of bytes that clearing freed.
  */
 public final class DataCleanManager {
 
@@ -28,10 +30,23 @@
         return getFormatSize(size);
     }
 
-    /** Deletes what the cache folders hold. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /**
+     * Deletes what the cache folders hold and returns the number of bytes freed. Files whose
+     * delete fails are not counted, so the result can be smaller than the size reported by
+     * getTotalCacheSize just before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the same way as getTotalCacheSize (e.g. "0K", "1.25MB"), such as the
+     * result of clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
@@ -55,28 +70,42 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Empties dir and returns the bytes freed. A file counts its length only when its delete
+     * succeeds; a folder adds only what was freed inside it, matching getFolderSize.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Subfolders are emptied first because File.delete fails on a folder that still has
-            // entries. A failed delete is ignored and the loop goes on.
+            // entries. A failed delete is ignored and the loop goes on; a file whose delete fails
+            // is simply not counted.
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                //noinspection ResultOfMethodCallIgnored
+                child.delete();
+            } else {
+                // The length has to be read before the delete, while the file still exists.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            //noinspection ResultOfMethodCallIgnored
-            child.delete();
         }
+        return freed;
     }
 
     /**
      * Example: 1,310,720 bytes gives 1280 KB, then 1.25 MB, which is not under 1, so "1.25MB" is
-     * returned. Anything under 1024 bytes gives "0K".
+     * returned. Anything under 1024 bytes gives "0K". Shared by getTotalCacheSize and formatSize,
+     * so cache totals and freed amounts always read alike.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
